The loading overlay always shows "Bitte warten...", whatever the app is doing. Users cannot tell whether a contract is loading or a file is being uploaded, and during long work with a known length they cannot see how far it has got.

Screens should be able to show their own status text in the overlay. They should also be able to report the completed share of the work, which then appears as a percentage after the text. Unusable or out-of-range progress values must not produce nonsense on screen. Existing calls without arguments must look exactly as they do today.

ShowProgressWithText takes no parameters, and the only text it can show is the literal "Bitte warten..." that it hands to OCSpinner. The comment above that call says openly that the text is a literal and does not follow the device language. A screen that wants to say what it is waiting for therefore has no way to do so, short of building its own overlay. That is awkward for a composable whose name promises a text, because the text is the one part of the overlay that naturally differs between screens.

The same gap exists for progress. A spinner alone tells the user that something is running, but not how much is left. For work such as an upload, the calling screen often knows the completed share, and the overlay offers no place to pass it. Both gaps concern the same line of text under the spinner, so I treat them as one extension of that line and leave the layout as it is.

I add two parameters to ShowProgressWithText, both with defaults. The first is loadingStatusText, which defaults to "Bitte warten...", and the second is progress, a nullable Float that defaults to null. I reuse the name loadingStatusText because OCSpinner already uses it for the same thing. With these defaults, a call without arguments passes the same string to OCSpinner as now, so existing call sites should need no change in source. Modules that use this function do have to be recompiled, since its compiled signature changes, but that is the normal case within one build.

A String parameter suits this better than a string resource id. OCSpinner already accepts a String, and a caller that wants a translated text can resolve its own resource first. It also lets a caller include something dynamic, such as a document name. I do not move the default text into a resource now, because a device set to another language might then show something different from today, and nobody asks for that. The comment beside the spinner does have to change, because the text is no longer always a literal. The description at the top of the file, which calls the status text fixed, has to change for the same reason.

For the progress display I considered a separate bar below the spinner. The header comment describes a column of 240 by 240 dp, and the spinner already uses the ExtraLarge style, so another element might not fit. Making room for it would mean changing the height of the card for some callers. Appending the percentage to the status text needs no new element and keeps the typography and color that are already set through OCSpinnerStyle. The price is that the line gets slightly longer, and a long custom text may wrap or run out of space. I state in the KDoc that the text should be short, and I put a non-breaking space between the number and the percent sign so that a line break cannot separate them.

The formatting goes into a small private function, statusTextWithProgress, which keeps the composable itself easy to read. It multiplies the share by 100 and cuts off the decimals instead of rounding. With rounding, a share of 0.999f would already read 100 % while work is still going on. With truncation it reads 99 %, and 100 % is reserved for a share that has really reached the end. A value whose Float product falls just below a whole number could read one percent too low, which is harmless in a loading display.

Callers will probably compute the share by a division, so the edge values deserve care. If both the completed amount and the total are still zero, a Float division gives NaN. Neither coerceIn nor toInt would reject that, and the overlay would claim 0 %, although the share is actually unknown. I therefore treat NaN like null and show the plain text. Values outside the range from 0 to 1 are clamped, so -0.2f shows 0 % and 1.3f shows 100 %.

Two examples show the effect. A screen that calls ShowProgressWithText() gets "Bitte warten..." under the present code and gets the same string afterwards, because progress is null and the function returns the text untouched. A screen that is uploading documents and has finished a share of 0.425f can only show "Bitte warten..." today. Afterwards it can pass "Dokumente werden hochgeladen..." together with that share, and the user reads "Dokumente werden hochgeladen... 42 %".

A UI test should pin down the default call first, since that is the behavior existing screens rely on. It should then check a custom text without progress, the shares 0f, 0.999f and 1f, one value on each side of the range, and NaN. Such a test has to expect the non-breaking space before the percent sign, which is easy to miss when comparing strings. I also add two previews, one with only a custom text and one with a text and a share, so that the wrapping of a longer line can be judged in the IDE. How OCSpinner aligns a text that wraps onto a second line still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading overlay: a 35%-opaque black layer fills the available space, and a raised card
- * at its center holds a 240 by 240 dp column with a spinner and a fixed status text. The column is
+ * at its center holds a 240 by 240 dp column with a spinner and a status text. The caller can
+ * choose the text and have the progress of the work appended as a percentage. The column is
  * clipped to the theme's corner radius and filled with the theme surface color at 80% opacity.
  */
 package de.ey.commons.ui.progress
@@ -28,8 +29,20 @@
 import de.ey.opencontract.uicomponents.spinner.OCSpinner
 import de.ey.opencontract.uicomponents.spinner.OCSpinnerStyle
 
+/**
+ * Shows the loading overlay over the available space.
+ *
+ * @param loadingStatusText text below the spinner. Keep it short, because the card does not grow
+ * with it.
+ * @param progress completed share of the work, from 0 (nothing done) to 1 (finished). It is shown
+ * as a percentage after the text. Values outside this range are clamped. Pass null if the share is
+ * unknown; then only the text is shown.
+ */
 @Composable
-fun ShowProgressWithText() {
+fun ShowProgressWithText(
+    loadingStatusText: String = "Bitte warten...",
+    progress: Float? = null
+) {
     // background comes before fillMaxSize in the chain, but it still dims the whole area because
     // it draws over the size that fillMaxSize measures.
     Box(
@@ -57,11 +70,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The status text is a literal, not a resource, so it does not change with the
-                // device language.
+                // The default status text is a literal, not a resource, so it does not change with
+                // the device language. Callers that need a translated text pass their own.
                 OCSpinner(
                     modifier = Modifier,
-                    loadingStatusText = "Bitte warten...",
+                    loadingStatusText = statusTextWithProgress(loadingStatusText, progress),
                     spinnerStyle = OCSpinnerStyle(
                         spinnerTintColor = OCTheme.colors.primary,
                         spinnerStyle = ExtraLarge,
@@ -77,6 +90,20 @@
 }
 
 /**
+ * Appends [progress] to [loadingStatusText] as a whole percentage, or returns the text unchanged
+ * if the progress is unknown. NaN counts as unknown, as it results from dividing zero by zero.
+ */
+private fun statusTextWithProgress(loadingStatusText: String, progress: Float?): String {
+    if (progress == null || progress.isNaN()) {
+        return loadingStatusText
+    }
+    // toInt cuts off the decimals, so 100 % does not appear before the work is finished.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    // The non-breaking space keeps the number and the percent sign on one line.
+    return "$loadingStatusText $percent\u00A0%"
+}
+
+/**
  * Private, so it only renders the overlay in the IDE preview.
  */
 @Preview
@@ -84,3 +111,18 @@
 private fun PreviewShowProgress() {
     ShowProgressWithText()
 }
+
+@Preview
+@Composable
+private fun PreviewShowProgressCustomText() {
+    ShowProgressWithText(loadingStatusText = "Vertrag wird geladen...")
+}
+
+@Preview
+@Composable
+private fun PreviewShowProgressPercentage() {
+    ShowProgressWithText(
+        loadingStatusText = "Dokumente werden hochgeladen...",
+        progress = 0.425f
+    )
+}
